The newbie task test only follows the anchor for the first time from the room info area. The name card is used only once the follow task is already finished, so a first follow made there could go unreported without any test failing. The test also never checks that the follow task is still open before the viewer follows, so a report sent merely on entry would pass. Please cover a first follow on the name card, and pin that neither entering the room nor opening the card finishes the task.

The present test enters the room, taps room_info_attention_container, waits until the viewer follows the anchor, and then waits until newbieTasksDone holds a list with the single number 3 for that viewer. Only after that does it open the anchor's name card, where it unfollows and follows again to show that nothing more is recorded. The name card is therefore exercised only in a state where the follow task is already done.

That leaves two holes. The first is that a viewer can just as well make the very first follow on the name card, and nothing pins that this finishes the task. If the card's follow changed the relation without reaching the task code, the present test would still pass, because its card section expects the recorded list to stay unchanged. The second hole is about cause and effect: the list is never looked at between entering the room and the first tap, so the wait after the follow cannot tell a report caused by following from one that was already there.

A concrete value shows the second hole. Suppose the room wrongly reports task 3 on entry. The recorded value is then [3] before the tap, the later wait for [3] succeeds at once, and the final comparison also sees [3], provided the follow adds no second report. With a check placed right after entering, that same [3] fails immediately with a message saying that entering alone must not finish the task. In the healthy case the value at that point is probably null or an empty list; both differ from [3], so the check passes without my having to know which of the two the store uses. That is why I compare against the list as a whole and do not ask for emptiness.

For the first hole I add a separate test instead of lengthening the existing one. Within one run the viewer can finish the task only once, so a first follow on the card needs its own server and its own fresh viewer. The new test enters the room, opens the card, checks that the task is still open, taps follow_layout, waits for the follow and for the recorded [3], then idles for 1500 and compares again. If the card's follow reported nothing, the recorded value would never become [3] and the wait would fail, whereas the present test lets that fault through.

The check after opening the card matters for the same reason as the one after entry: opening the card is a step of its own, and a report sent by it would otherwise be credited to the follow. The closing idle and comparison guard the word once in the test's name, since a late duplicate that turned the list into [3, 3] would be caught there.

Both tests now need to open the name card, which takes a tap on room_info_id, a wait until the current popable is a RoomMemMenuPop, and fetching the window's content view. I move those steps into one private helper that returns the card's view, so the two tests cannot drift apart in how they reach it. The existing test keeps its unfollow and follow-again sequence and its assertions, and it still fails with the same message if the card does not open. The class comment describes following in general terms, so I also let it say that entry leaves the task open and that both places to follow count.

Two things still have to be checked when this runs. The card probably offers the follow action on follow_layout when it opens for an anchor who is not yet followed, since the existing test follows through that same view right after unfollowing. Starting a server for each test probably also gives a clean program state; if some task state survived between tests, the new case would expose it, and that would be worth knowing.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.room.newbietask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,8 +24,9 @@
 
 /**
  * A new user's newbie tasks in a room (NewbieTaskManger). Entering a live room loads the
- * user's tasks (NewbieTaskListReq); following the anchor finishes the follow task, which the room
- * reports (NewbieTaskFinishReq) and the stand-in stores; a second follow event reports nothing more.
+ * user's tasks (NewbieTaskListReq) and leaves the follow task open; following the anchor, from the
+ * room info or on the name card, finishes it, which the room reports (NewbieTaskFinishReq) and the
+ * stand-in stores; a second follow event reports nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewbieTaskTest {
@@ -37,16 +39,15 @@
             Store.User viewer = entry.viewer, anchor = entry.anchor;
             PlaysApi plays = PlaysApi.of(server.store());
             entry.enter(1500);
+            assertNotEquals("entering alone does not finish the follow task",
+                    Collections.singletonList(3), plays.newbieTasksDone.get(viewer.userId));
             View portrait = entry.fragment().getView();
             ProgramRun.tap(portrait.findViewById(R.id.room_info_attention_container));
             assertTrue("the viewer follows the anchor", ProgramRun.waitFor(() -> viewer.follows.contains(anchor.userId)));
             assertTrue("the follow task is reported and stored", ProgramRun.waitFor(() ->
                     Collections.singletonList(3).equals(plays.newbieTasksDone.get(viewer.userId))));
             // The viewer unfollows and follows again on the anchor's name card: the task is finished, nothing more is reported.
-            BaseMeshowVertFragment<?> fragment = entry.fragment();
-            ProgramRun.tap(portrait.findViewById(R.id.room_info_id));
-            assertTrue("the name card opens", ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof RoomMemMenuPop));
-            View card = fragment.popStack.getCurrentWindow().getContentView();
+            View card = openNameCard(entry);
             ProgramRun.tap(card.findViewById(R.id.follow_layout));
             assertTrue("the viewer unfollows", ProgramRun.waitFor(() -> !viewer.follows.contains(anchor.userId)));
             ProgramRun.tap(card.findViewById(R.id.follow_layout));
@@ -57,4 +58,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aNewViewersFirstFollowOnTheNameCardFinishesTheFollowTaskOnce() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "newbie", "Nina", "First steps", 1);
+            Store.User viewer = entry.viewer, anchor = entry.anchor;
+            PlaysApi plays = PlaysApi.of(server.store());
+            entry.enter(1500);
+            View card = openNameCard(entry);
+            assertNotEquals("opening the name card does not finish the follow task",
+                    Collections.singletonList(3), plays.newbieTasksDone.get(viewer.userId));
+            ProgramRun.tap(card.findViewById(R.id.follow_layout));
+            assertTrue("the viewer follows on the name card", ProgramRun.waitFor(() -> viewer.follows.contains(anchor.userId)));
+            assertTrue("the follow task is reported and stored", ProgramRun.waitFor(() ->
+                    Collections.singletonList(3).equals(plays.newbieTasksDone.get(viewer.userId))));
+            ProgramRun.idle(1500);
+            assertEquals(Collections.singletonList(3), plays.newbieTasksDone.get(viewer.userId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the anchor's name card from the room info and returns its view. */
+    private static View openNameCard(RoomEntry entry) throws Exception {
+        BaseMeshowVertFragment<?> fragment = entry.fragment();
+        ProgramRun.tap(entry.fragment().getView().findViewById(R.id.room_info_id));
+        assertTrue("the name card opens", ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof RoomMemMenuPop));
+        return fragment.popStack.getCurrentWindow().getContentView();
+    }
 }
